The end of the create/edit/delete test only checks the text of the "no live room yet" message. That text is already set before any room exists, so the check passes even if the list never goes empty after the delete. The test should show the message really comes back.

The test reads `tvmsginfo` from `list`, a decor view it captures once. On the first visit it asserts the text "您还没有开通直播间哦......". After the delete it asserts the same text on the same view. Nothing in between shows that this view ever changes its text. While a room is listed, the screen most likely hides the message rather than rewriting it. So the final `assertEquals` compares a string that was probably never touched. It would pass if the delete removed the store row but the list kept showing the old row, or never reloaded. The test proves the store is empty, but not that the screen shows it, which is the point of the delete step.

The fix is to check whether the message is actually on screen, not just what it says. I will use `isShown()` rather than `getVisibility()`. `isShown()` also returns false when a parent container is hidden, so it holds whether the screen hides `tvmsginfo` itself or an empty-state layout around it. `list` belongs to the same `LiveMineActivity` instance through every lifecycle cycle, so it stays valid.

For the check to mean anything, it has to move in both directions. After the reload that lists "果园直播" with "审核中", the message must not be shown. After the delete and `settle()`, it must be shown again. The existing text assertion at the end stays, so nothing is loosened. The comment above `list` still holds, since the same window is reused.

Example: the room is deleted from the store, but the screen does not reload.
- Today: `text(list, R.id.tvmsginfo)` still returns "您还没有开通直播间哦......" and the test passes.
- With the new lines: the message is still hidden from the earlier reload, so `isShown()` is false and the final `assertTrue` fails.

In the normal run, the middle reload gives `isShown()` false and the delete gives true. Both new checks pass, along with the existing ones.

@@ -94,6 +94,9 @@
         assertEquals("果园直播", text(row, R.id.tvGroupName));
         // A newly created room is listed with the under-review state.
         assertEquals("审核中", text(row, R.id.tvlivestate));
+        // While a room is listed the empty message is off screen. Its text probably stays as it
+        // was, so only whether it is shown tells the two states apart.
+        assertFalse(list.findViewById(R.id.tvmsginfo).isShown());
 
         // edit: the form comes filled in, the cover is kept
         row.findViewById(R.id.tvliveedit).performClick();
@@ -115,6 +118,9 @@
         // The delete removes the row from the store, not just from the list.
         assertTrue(servers.http.store.table("group").isEmpty());
         assertEquals("您还没有开通直播间哦......", text(list, R.id.tvmsginfo));
+        // The text alone was already set before the room existed. The message being shown again
+        // is what proves the list reloaded empty after the delete.
+        assertTrue(list.findViewById(R.id.tvmsginfo).isShown());
     }
 
     @Test
